Fingerprint capture through the old camera API does not track whether the camera can take a picture. A second capture request that arrives while a picture is still pending, or before the preview has started again, reaches the camera anyway and fails with an unhandled exception. A failed takePicture and an empty JPEG are never reported. Focus runs are also started while the preview is stopped. Capture should only be attempted while the preview is running and nothing is pending. Failures should arrive as CAMERA_FAILURE errors, and focus requests outside that window should be answered with false.

The controller already declares a `safeToTakePicture` field, starting at false, but nothing reads or writes it. `captureFingerprint` checks only that `mCamera` is non-null and then calls `mCamera.takePicture` directly. It builds the picture callback that hands the JPEG to a `FingerprintCaptureTask` and starts the capture animation. On the platform camera API, taking a picture stops the preview. A new picture may not be requested until the JPEG callback has returned and `startPreview` has been called again. The present code has no notion of that window.

The consequence is easy to trace. The method is synchronized, but it returns as soon as `takePicture` has been issued, long before the picture arrives. Suppose auto capture and a detection timeout both ask for a capture in quick succession. The first call issues `takePicture`. The second call finds `mCamera` still non-null, so it issues another `takePicture` while the first is in flight. The camera rejects that with a RuntimeException, which escapes `captureFingerprint` into whatever flow called it. The same happens to any capture request after the first picture has been delivered but before anything restarts the preview, because in this class the preview only starts inside `startPreviewOnTextureView`.

A similar gap exists in `setFocus`. With an open camera, it cancels any focus run and starts a new `autoFocus`, whatever the state of the preview. Autofocus is only valid while the preview is active. A focus request that lands between a `takePicture` and the next preview start asks the camera for something it is not in a position to do. The auto-capture flow would be better served by a plain false, which is what it already receives when no camera is open.

Two failure cases also go unreported today. If `takePicture` itself throws, nothing catches it here. If the camera delivers a null or empty byte array to `onPictureTaken`, the capture task is still built, and `execute` receives data that cannot possibly be a JPEG. The parameter and preview steps in this class report their failures through `sendErrorNotification` with `CAMERA_FAILURE`, so these two should as well.

My plan is to give the unused field its intended meaning. It is true only between a successful `startPreview` and the next `takePicture` or release. In `startPreviewOnTextureView` I clear it before attaching the texture and set it right after `mCamera.startPreview()` returns. That way an IOException from `setPreviewTexture` leaves it false. In `releaseCameraSafely` I clear it before stopping the preview. In `captureFingerprint`, an open camera with the flag false means the request is logged as a warning and dropped. Otherwise the flag is cleared and `takePicture` is issued inside a try block. A RuntimeException from that call is logged and reported as `CAMERA_FAILURE` with the message "Failed to take picture", the same literal-message style that `setOptimalPreviewSettings` uses.

I considered setting the flag back to true inside `onPictureTaken`. That would be wrong, because the preview is stopped at that point, and the next `takePicture` would fail just as it does today. Restarting the preview from the picture callback would fix that, but it is a behaviour change this task does not ask for. The fingerprint flow probably ends or restarts the camera on its own after a capture, and adding a preview restart here could fight with that. So the flag stays false after a picture. It only becomes true again when the preview really restarts, either through `resumeCamera` when the texture is already available or, probably, through the shared preview state's texture listener calling `startPreviewOnTextureView`. Both routes pass through the one place that sets it.

For the failed `takePicture` I also leave the flag false. The usual reason `takePicture` throws is that the preview is not running or the camera is in a bad state. Claiming it is safe again would invite the same exception on the next request. The next successful preview start re-arms it.

Dropping a request silently might look harsh. It matches what the method already does when `mCamera` is null: nothing reaches the camera and no error is raised. Reporting a duplicate request as `CAMERA_FAILURE` would turn a harmless race between auto capture and a timeout into an error screen. A warning log is enough to diagnose it.

For `setFocus`, the condition widens from `mCamera != null` to also require `safeToTakePicture`. The else branch answers false as before, and its comment has to cover the new case. Cancelling autofocus and starting a new run still happen in the same order when the preview is live. Because `setFocus` and `captureFingerprint` synchronize on the same instance, the check in `setFocus` and the clearing in `captureFingerprint` cannot interleave. A focus request either runs before a picture is requested or sees the flag already false.

The flag is written from callers, from the texture listener path and from `releaseCameraSafely`, and the last two are not synchronized. I declare it volatile so every thread sees the latest value without widening the synchronization. The picture callback does not write it, so there is no read-modify-write to protect beyond what the synchronized methods already give.

In `onPictureTaken`, a null or zero-length byte array is reported as `CAMERA_FAILURE`, "Camera returned no picture data". The wrapped exception is a new IllegalStateException carrying the same text, since there is no thrown exception to pass on. The capture task is then not created and the capture animation does not run. That is a visible difference for callers, but running a capture animation for a picture that never arrived would mislead the user. Non-empty data takes exactly the existing path: configuration, timeout flag and error callback are set, then `execute` and the animation.

Two examples. In the first, the preview is running and `captureFingerprint(false)` is called twice before the first JPEG arrives. Today the first call issues `takePicture` and the second throws a RuntimeException out of the method. With the change, the first call clears the flag and issues `takePicture`, and the second logs "Capture request ignored" and returns. One `FingerprintCaptureTask` then runs with the delivered bytes. In the second, the JPEG has already been delivered and `setFocus` is called before any preview restart. Today it calls `cancelAutoFocus` and `autoFocus` on a camera whose preview is stopped. Now the callback receives false immediately, and no camera call is made.

The class header comment says the camera methods only check `mCamera` for null, which will no longer describe capture and focus, so it gains a sentence about the capture window. The release comment gains a note that the flag is cleared. The comment in `startPreviewOnTextureView` about only IOException being caught stays true, since that catch is unchanged.

A test with a mocked camera should pin down several things. `takePicture` is called at most once between two preview starts. A capture request before any preview start never reaches the camera. A RuntimeException from `takePicture` produces a `CAMERA_FAILURE` notification instead of propagating. An empty byte array in the picture callback produces a notification and no capture task. And `setFocus` answers false without touching the camera whenever the flag is false, including right after release and again after a fresh resume but before the texture exists.

@@ -6,7 +6,10 @@
  * from the camera to the finger detector held by the shared preview state. A taken JPEG goes to a
  * FingerprintCaptureTask along with the capture configuration and error callback. Camera access
  * goes through mCamera, so resumeCamera must run first; the focus, metering, capture, flash,
- * preview and release methods check it for null and skip their camera work without it.
+ * preview and release methods check it for null and skip their camera work without it. A picture
+ * is only requested while the preview is running and no earlier picture is still pending, because
+ * the camera stops its preview for each picture and rejects another takePicture until the preview
+ * is started again; focus requests in that window are answered with false.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -57,7 +60,13 @@
      * default 0 is opened.
      */
     private int mCameraId;
-    private boolean safeToTakePicture = false;
+    /**
+     * True only between a successful startPreview and the next takePicture or release. The camera
+     * stops its preview when a picture is taken, so a new picture, or an autofocus run, has to wait
+     * until startPreviewOnTextureView starts the preview again. Written from callers and from the
+     * texture and release paths, hence volatile.
+     */
+    private volatile boolean safeToTakePicture = false;
     private OnyxConfiguration onyxConfig;
     /**
      * Chosen by setOptimalPictureSize from the supported picture sizes and applied as the camera's
@@ -306,8 +315,11 @@
             try {
                 // The texture must be attached before startPreview; only IOException is caught
                 // here and reported as CAMERA_FAILURE.
+                safeToTakePicture = false;
                 mCamera.setPreviewTexture(surfaceTexture);
                 mCamera.startPreview();
+                // Pictures and focus runs are accepted from here until the next picture or release.
+                safeToTakePicture = true;
                 setCameraDisplayOrientation(mCamera, displayRotation);
             } catch (IOException ioe) {
                 Log.e(TAG, "IOException caused by setPreviewDisplay()", ioe);
@@ -375,7 +387,7 @@
 
     @Override
     public synchronized void setFocus(final AutoCaptureContextCallback autoCaptureContextCallback) {
-        if (mCamera != null) {
+        if (mCamera != null && safeToTakePicture) {
             Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -387,8 +399,9 @@
             mCamera.cancelAutoFocus();
             mCamera.autoFocus(autoFocusCallback);
         } else {
-            // Without an open camera the callback is still told false, so the auto-capture flow
-            // gets an answer instead of waiting.
+            // Without an open camera, or while the preview is not running because it has not
+            // started yet or a picture was taken, the callback is still told false, so the
+            // auto-capture flow gets an answer instead of waiting.
             autoCaptureContextCallback.onAutoCaptureContextChanged(false);
         }
     }
@@ -396,9 +409,27 @@
     @Override
     public synchronized void captureFingerprint(final boolean isCaptureFromFingerDetectionTimeout) {
         if (mCamera != null) {
+            if (!safeToTakePicture) {
+                // The preview is not running yet, or an earlier picture has not been followed by a
+                // new preview; the camera would reject another takePicture, so the request is
+                // dropped, as it is when no camera is open.
+                Log.w(TAG, "Capture request ignored, camera is not ready to take a picture");
+                return;
+            }
             Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera cam) {
+                    if (bytes == null || bytes.length == 0) {
+                        // No JPEG came back, so there is nothing for the capture task and no
+                        // capture animation is shown.
+                        String message = "Camera returned no picture data";
+                        Log.e(TAG, message);
+                        sendErrorNotification(
+                                OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE,
+                                message,
+                                new IllegalStateException(message));
+                        return;
+                    }
                     //save the configuration object
                     FingerprintCaptureTask fingerprintCaptureTask = new FingerprintCaptureTask(mSelf);
                     fingerprintCaptureTask.setCaptureConfiguration(getOnyxPreviewState().getOnyxConfig());
@@ -414,8 +445,18 @@
             };
             // Only the JPEG callback is supplied, and raw and postview are null; setFocus and this
             // method synchronize on the same instance, so their requests are never issued
-            // concurrently.
-            mCamera.takePicture(mShutterCallback, null, null, pictureCallback);
+            // concurrently. The flag is cleared before the request and stays cleared after the
+            // picture or a failure, until startPreviewOnTextureView starts the preview again.
+            safeToTakePicture = false;
+            try {
+                mCamera.takePicture(mShutterCallback, null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "takePicture failed", e);
+                sendErrorNotification(
+                        OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE,
+                        "Failed to take picture",
+                        e);
+            }
         }
     }
 
@@ -457,7 +498,9 @@
         if (mCamera != null) {
             // Preview stops and the frame callback is cleared before release, so no more frames
             // reach the finger detector; nulling mCamera makes later calls skip the camera until
-            // resumeCamera opens it again, and a second release call does nothing.
+            // resumeCamera opens it again, and a second release call does nothing. Captures and
+            // focus runs stay refused until a new preview starts.
+            safeToTakePicture = false;
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();        // release the camera for other applications
